Known host keys can only be managed one fingerprint at a time. Forgetting a host means reading its keys and removing each one. Doing that straight from the key iterator fails, because that iterator walks the live set being changed. There is also no way to record a server's new key set after a rotation in one step, or to ask whether a host is known or how many keys it has without iterating. Whole-host operations are wanted: add several keys, replace a host's keys, forget a host, and query its presence and key count. Existing per-key behaviour must stay as it is.

The class keeps a map from InetAddress to a set of fingerprint strings. Every mutating method except clear works on a single fingerprint. addKey creates the host's set lazily and adds one string. removeKey removes one string and drops the host entry when its set becomes empty. clear empties everything. On the read side there are getHosts, getKeys (an iterator over one host's set) and isKnownKey. That covers verification, which only asks "is this fingerprint known for this address". It is thin for anyone managing the store, such as a settings screen or an import routine.

The awkward case is forgetting a host. The only tool is removeKey, so a caller has to get the fingerprints from getKeys and remove them one by one. getKeys returns fingerprints.iterator() on the very set held in the map, and removeKey changes that set. Take hostA with "k1" and "k2". The loop calls next() and gets one fingerprint. removeKey removes it, leaving one element. hasNext() is still true, and the second next() throws ConcurrentModificationException. The caller has to copy the fingerprints into a list first and then remove each one. That is clumsy for what is really "drop this host".

Key rotation has the same shape. When a server gets new keys, the stored set should become exactly the new fingerprints. Today that takes the same copy-then-remove dance followed by repeated addKey calls. If the new set happens to share fingerprints with the old one, the order of those steps matters, because removeKey drops the whole entry once it is empty. Adding several keys for one host is only a loop over addKey, but it belongs with the other whole-host operations.

On the query side, asking whether anything is known for a host, or how many keys it has, means calling getKeys and walking the iterator. getKeys already hides the missing-host case by falling back to Collections.emptySet(). A count and a presence check can reuse the same null handling.

So I want five public methods. addKeys adds a collection of fingerprints to one host. replaceKeys makes a host's set equal to a given collection. removeHost forgets a host and reports whether it had any keys. getKeyCount returns the number of keys for a host. isKnownHost says whether a host has at least one key. Each works on the map directly, so no caller ever iterates and mutates the same set. I also add java.util.Collection to the imports for the new parameter types, and a sentence to the class comment saying keys can be managed one at a time or as a whole set per host.

I take Collection<String> rather than Set<String> or an Iterator. An import routine probably has a list, and a rotation probably has whatever the key exchange produced. getKeys hands out an Iterator, and it might look natural to mirror that. But an Iterator cannot be checked for emptiness up front, and it can be consumed only once, which makes the "empty means forget" rule in replaceKeys harder to state.

One alternative is to make getKeys return an iterator over a snapshot, so the removal loop stops throwing. I reject that. It changes what every existing caller gets: Iterator.remove() on the result would silently stop affecting the store. It also leaves the caller writing a loop for something that is one map operation.

I keep the invariant that no host maps to an empty set, which addKey and removeKey already maintain. addKeys returns early on an empty collection, so it never creates an empty entry. replaceKeys with an empty collection removes the host instead of storing an empty set. Otherwise replaceKeys stores new HashSet(fingerprints), a private copy, so later changes to the caller's collection do not leak in. That matches how copyOf isolates the copy constructor's sets. addKeys uses addAll into the existing or newly created set, mirroring addKey's lazy creation. Both check their collection with Checks.checkNotNull, the same helper the constructor already uses.

The public constructor accepts any map, so a caller could pass one where a host maps to an empty set. I do not want the new queries to lie in that case. isKnownHost is therefore written as getKeyCount(ia) > 0 rather than knownKeys.containsKey(ia). removeHost removes the entry and returns true only if the removed set was non-null and non-empty. For a well-formed store this is the same as "was the host present". For a hand-built map with an empty entry, removeHost still drops the entry but honestly reports that no key was forgotten.

Here are the examples with the new methods. The store holds hostA with "k1" and "k2", and hostB with "k3". getKeyCount(hostA) is 2 and isKnownHost(hostA) is true. removeHost(hostA) returns true, and afterwards getHosts yields only hostB, getKeys(hostA) has no elements and getKeyCount(hostA) is 0. A second removeHost(hostA) returns false. For rotation, replaceKeys(hostB, ["k4", "k5"]) leaves isKnownKey(hostB, "k3") false and isKnownKey(hostB, "k4") true. replaceKeys(hostB, an empty list) removes hostB entirely, so isKnownHost(hostB) is false.

Existing behaviour stays put. addKey, removeKey, clear, getHosts, getKeys, isKnownKey, the constructors and toString are untouched. The verifier's isKnownKey check and the tests that add, remove, clear and copy keys behave exactly as before. The serialized state is still the single knownKeys field with the same map type, and I add no fields, so stored instances are unaffected. The XOR-decoded prefix in toString is not involved at all.

Null fingerprints inside the collection are not rejected. addKey does not reject a null fingerprint either, and HashSet accepts it, so the bulk methods behave the same way as repeated single adds. A null address works as it does today with HashMap, because nothing in the class guards against it.

Tests should pin down several things. addKeys with an empty list leaves getHosts empty, and with ["k1", "k2"] it yields both keys from getKeys. replaceKeys swaps the set completely, and an empty collection makes the host disappear from getHosts. Mutating the list passed to replaceKeys afterwards does not change the store. removeHost returns true once and false on the second call. getKeyCount and isKnownHost report 0 and false for an address that was never added. Finally, a test should build the store with the map constructor, holding an empty set for one address, and check that isKnownHost is false while removeHost returns false and still drops the entry.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -13,6 +14,7 @@
 
 /**
  * A bean describing collection of hosts keys known to client.
+ * Keys can be managed one at a time or as a whole set per host.
  */
 public class SshHostKeys implements Serializable {
 
@@ -62,6 +64,30 @@
     }
 
     /**
+     * Adds several keys to list of known keys of a single host. Nothing is
+     * recorded for the host if the collection is empty.
+     *
+     * @param ia           server address
+     * @param fingerprints key fingerprints
+     */
+    public void addKeys(InetAddress ia, Collection<String> fingerprints) {
+        Checks.checkNotNull(fingerprints);
+
+        if (fingerprints.isEmpty()) {
+            return;
+        }
+
+        Set<String> keys = knownKeys.get(ia);
+
+        if (keys == null) {
+            keys = new HashSet();
+            knownKeys.put(ia, keys);
+        }
+
+        keys.addAll(fingerprints);
+    }
+
+    /**
      * Removes single key from known keys list. The host entry is dropped once it has no keys left.
      *
      * @param ia      server address
@@ -82,12 +108,43 @@
     }
 
     /**
+     * Removes all keys known for given host at once.
+     *
+     * @param ia server address
+     * @return <code>true</code> if any key was known for the host;
+     *         <code>false</code> otherwise.
+     */
+    public boolean removeHost(InetAddress ia) {
+        Set keys = knownKeys.remove(ia);
+
+        return keys != null && !keys.isEmpty();
+    }
+
+    /**
      * Removes all know keys.
      */
     public void clear() {
         knownKeys.clear();
     }
 
+    /**
+     * Replaces all keys known for given host with the supplied ones, e.g. after the
+     * server's keys were rotated. Passing an empty collection forgets the host.
+     *
+     * @param ia           server address
+     * @param fingerprints new key fingerprints
+     */
+    public void replaceKeys(InetAddress ia, Collection<String> fingerprints) {
+        Checks.checkNotNull(fingerprints);
+
+        if (fingerprints.isEmpty()) {
+            knownKeys.remove(ia);
+            return;
+        }
+
+        knownKeys.put(ia, new HashSet(fingerprints));
+    }
+
     public Iterator getHosts() {
         return knownKeys.keySet().iterator();
     }
@@ -106,6 +163,22 @@
         }
 
         return fingerprints.iterator();
+    }
+
+    /**
+     * Returns number of keys known for given host.
+     *
+     * @param ia server address
+     * @return number of known keys; <code>0</code> for an unknown host
+     */
+    public int getKeyCount(InetAddress ia) {
+        Set keys = knownKeys.get(ia);
+
+        if (keys == null) {
+            return 0;
+        }
+
+        return keys.size();
     }
 
     /**
@@ -124,6 +197,17 @@
         }
 
         return keys.contains(fingerprint);
+    }
+
+    /**
+     * Checks whether any key is known for given host.
+     *
+     * @param ia server address
+     * @return <code>true</code> if at least one key is known;
+     *         <code>false</code> otherwise.
+     */
+    public boolean isKnownHost(InetAddress ia) {
+        return getKeyCount(ia) > 0;
     }
 
     @Override
